The dashed connector in `QTimelineItem` can be stopped at the top of a timeline, because `isFirst` leaves out the segment above the dot, but nothing stops it at the bottom. The final row always paints a line from its dot down to the row's lower edge, so a finished timeline looks as if more entries follow, and a one-entry timeline still has a tail. Callers should be able to mark a row with `isLast` so that nothing is drawn below its dot. Rows that do not set it must look as they do today, and trailing-lambda click handlers must keep compiling.

The row paints its own connector. For the lower half it computes `bottomStart` as `circleCenterY + circleRadius` and calls `drawLine` from there to `size.height`. No condition on the row's position surrounds that call, and the comment above it says outright that the segment is drawn on every row with a marker, including the last one. The parameter list explains why: `isFirst` exists for the top end, but there is no counterpart for the bottom end, so a caller who knows that a row closes the list has no way to say so.

That matters because of how the rows join. Each bottom segment runs to the full height of its row, and the next row's top segment starts at y=0, so a dashed line leaving the bottom edge reads as a promise of another row. On the closing row that promise is false. On a timeline with a single entry, `isFirst = true` removes the upper segment and still leaves a line hanging under the dot, so that case cannot be drawn correctly at all today.

I want an `isLast` parameter with a default of `false`, and a check on it around the bottom segment. This mirrors `isFirst`, so both ends of the list are controlled in the same way. The only other flag that could suppress the line is `showMarker`, but its name says that it is about the marker, and the closing entry should keep its dot. The row also cannot work out its own position, since it receives one `time` and one `content` and nothing about its neighbours, so the caller has to supply the information.

Take a row where `circleCenterY + circleRadius` comes to 100 px and `size.height` is 240 px. Under the present lines the lower connector goes from y=100 to y=240 whatever the caller passes. With the new check, `isLast = false` gives exactly that line again, while `isLast = true` draws nothing below the dot. If the same row also sets `isFirst = true`, neither segment is painted and only the dot remains, which is right for a list of one.

The position of the new parameter needs some care. `onClick` is the last parameter, which lets callers write the handler as a trailing lambda, and putting a Boolean after it would break every such call. I therefore place `isLast` directly before `onClick`. The cost is that a call passing all arguments by position, with the handler sixth inside the parentheses, would now hand a lambda to a Boolean and fail to compile. That style is probably rare for a composable with this many defaults, but a search for such calls is still worth doing. Named arguments and trailing lambdas are unaffected.

Layout should not move. The check sits in drawing code and the `.padding(vertical = 12.dp)` that follows it stays unconditional, so a last row keeps the same height and bottom spacing as any other. This also helps when a list grows: the former last row only has to be passed `isLast = false` to regain its lower segment, and nothing shifts. `bottomStart` is used only for this segment, so it can move inside the condition.

Two comments become false or incomplete and have to follow the code. The one claiming that the segment is drawn on the last row too must now name the exception, and the file header, which mentions only `isFirst`, should cover both ends. I also want a short KDoc on the function, because the two flags combine and their relation to `showMarker` is not obvious from the signature: a row without a marker has no lines, so neither flag does anything there.

A test should render the row and look for connector pixels below the dot. It should pin down that they are present by default, absent with `isLast = true`, and that the upper segment survives when only `isLast` is set. A row with both flags should show no connector at all, and the measured height should be equal with and without `isLast`. One call with a trailing lambda would guard the parameter order.

@@ -4,7 +4,8 @@
  * painted in drawBehind with fixed geometry that must agree with the 16dp marker box and the row's
  * 12dp vertical padding, so changing one needs the other changed too. Stacked rows form an
  * unbroken line because each bottom segment runs to the row's full height and the next row's top
- * segment starts at y=0. isFirst drops that top segment.
+ * segment starts at y=0. isFirst drops the top segment and isLast drops the bottom one, so the
+ * line ends at the first and last dots instead of running past them.
  */
 package app.compose.widget
 
@@ -34,6 +35,17 @@
 import app.theme2.ThemeColors
 import app.theme2.ThemeDimens
 
+/**
+ * One row of a vertical timeline.
+ *
+ * A row does not know its position in the list, so the caller marks the two ends:
+ * - [isFirst] leaves out the dashed segment above the dot.
+ * - [isLast] leaves out the dashed segment below the dot.
+ * - With both set, as for a timeline with a single entry, only the dot remains.
+ *
+ * Neither flag changes the size of the row. Neither has any effect when [showMarker] is false,
+ * because such a row has no dot and no lines.
+ */
 @Composable
 fun QTimelineItem(
     time: String,
@@ -41,6 +53,8 @@
     color: Color = ThemeColors.swatch24,
     isFirst: Boolean = false,
     showMarker: Boolean = true,
+    // Stays ahead of onClick so that callers can keep passing the handler as a trailing lambda.
+    isLast: Boolean = false,
     onClick: () -> Unit  = {}
 ) {
     // This fixed connector colour does not follow the theme or the color parameter, which only
@@ -81,16 +95,19 @@
                         )
                     }
                     // 下虚线（从圆点下方到容器底部，起点比圆点大 7.dp）
-                    val bottomStart = circleCenterY + circleRadius
-                    // This segment is drawn on every row with a marker, including the last one.
-                    // Its end uses size.height, so it reaches the bottom padding edge.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(x, bottomStart),
-                        end = Offset(x, size.height),
-                        strokeWidth = strokeWidth,
-                        pathEffect = pathEffect
-                    )
+                    // 最后一个节点不向下绘制虚线
+                    if (!isLast) {
+                        val bottomStart = circleCenterY + circleRadius
+                        // This segment is drawn on every row with a marker except the last one.
+                        // Its end uses size.height, so it reaches the bottom padding edge.
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(x, bottomStart),
+                            end = Offset(x, size.height),
+                            strokeWidth = strokeWidth,
+                            pathEffect = pathEffect
+                        )
+                    }
                 }
             }
             .padding(vertical = 12.dp),
